When the main page can't be loaded at all (no network, timeout, DNS failure, or the server answers with an HTTP error status), the web screen gives the WebView's own error page or a blank page. The retry layout never appears. The failure view shows only when the page title happens to match one of a few known error titles. Main-page load failures should reliably show the existing "loading failed" layout so the user can tap it to retry. Errors in sub-resources such as images or scripts must not trigger it.

Today the failure layout, llLoadingFailed, appears in two cases. One is handler message 2. The other is updateLoadState(2), called from onReceivedTitle when the trimmed title is one of "网页无法打开", "找不到网页" or "404 - 页面不存在", or when it contains "- Error report". The WebViewClient's onReceivedError override only calls super and does nothing with the error. So a failed load is noticed only if the error page's title happens to be on that list. Anything else falls into the default branch of onReceivedTitle. That branch calls updateLoadState(5), which makes the WebView visible and hides the failure layout. For example, an error page titled with its own URL, or a server error page with an unfamiliar title, shows the raw error content instead of the retry view.

The platform already reports these failures. The WebResourceRequest form of onReceivedError exists from API 23. Its base implementation forwards main-frame errors to the older onReceivedError(view, errorCode, description, failingUrl), and the present override already calls super. So if I override the older callback, one place covers both old and new WebViews. It fires only for main-frame errors, so a broken image or ad frame never blanks the screen. Checking request.isForMainFrame() in the newer callback and overriding both would make API 23+ report the same failure twice. For HTTP status errors, onReceivedHttpError with a WebResourceResponse gives the status code. I check isForMainFrame() there myself and treat a status of 400 or above as a failure. That matches what the title list already does for "404 - 页面不存在" and the "- Error report" pages.

Calling updateLoadState(2) from the error callback alone is not enough. The error page still finishes loading, and onReceivedTitle probably runs afterwards with whatever title the error page has. If that title reaches the default branch, updateLoadState(5) undoes the failure view at once. So the fragment needs to remember that the current navigation failed. I add a boolean field, mainFrameLoadFailed, next to luckDrawReloaded. The error callbacks set it through a small helper that also shows the failure layout right away. onPageStarted clears it, because every new navigation, including a retry, starts without a failure. The default branch of onReceivedTitle then checks the flag. If the load failed, it keeps state 2 instead of switching to state 5. The named cases "帖子详情", "广告详情" and "详情" come from real pages and stay as they are.

onPageFinished also checks the flag. After the left title is updated, a failed load applies updateLoadState(2) again and returns. This has a second benefit. The lucky-draw page reloads itself on every second finish, and without the early return a failed lucky-draw load would still flip luckDrawReloaded and could trigger reload() on an error page. With the early return only successful finishes count. I update that comment to say so. The help-page branch that shows the video icon is also skipped on failure, which is reasonable because the help content is not there.

For ordering, I expect the WebView to call onPageStarted for the navigation, then the error callback, then onPageFinished. So clearing in onPageStarted and checking in onPageFinished agree. If onPageStarted were ever skipped for a navigation, the flag would probably still be cleared by the next real start. The risk is only a stale failure view until the next navigation, and the retry tap covers that.

Retrying stays as it is. The click on ll_loading_failed calls webView.reload(). The reload fires onPageStarted and clears the flag. A successful page then gets its real title through onReceivedTitle, which differs from the error page's title, so the default branch sets state 5 again. If the network is still down, the error callback sets the flag again and the failure layout stays.

Example one: the device is offline and the fragment opens a URL on the app's host. Today the main-frame error is ignored. The WebView's error page probably gets a title such as the URL, the default branch calls updateLoadState(5), and the user sees the error page with no retry layout. With the change, the older onReceivedError fires through super, the flag is set, and llLoadingFailed is visible. onPageFinished keeps it, and the later title callback takes the flag branch and calls updateLoadState(2).

Example two: the server returns 500 with a page titled "Internal Error". Today that title matches nothing, so the page is shown as if it loaded. With the change, onReceivedHttpError sees a main-frame request with status 500, which is at least 400, and shows the failure layout. A 404 on a sub-resource image still does nothing, because isForMainFrame() is false.

Besides the two new callbacks, the field and the checks in onPageStarted, onPageFinished and onReceivedTitle, I need one new import, android.webkit.WebResourceResponse. The new callbacks log through LogUtil with the same Chinese-prefixed style as the other page logs. The deprecated override carries @SuppressWarnings("deprecation"). onReceivedHttpError and isForMainFrame() are used only inside callbacks that the platform calls on API 23+. The existing API 23 onReceivedError override already means the build targets at least that level.

A test should pin down four things. A main-frame connection error leaves llLoadingFailed visible and the WebView gone, even after onReceivedTitle delivers an unknown title. A main-frame 404 or 500 does the same. A failed sub-resource leaves the page visible. A reload that succeeds after a failure brings the WebView back and hides the failure layout. It should also check that a failed lucky-draw load does not change the reload alternation.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +78,9 @@
     private FriendContract.FriendQuery presenter;
 
     private boolean luckDrawReloaded = false;
+
+    // 当前主页面是否加载失败(网络错误或HTTP错误状态),每次开始加载时清除
+    private boolean mainFrameLoadFailed = false;
 
     // Bound to the main looper, so the view and dialog work below runs on the UI thread whatever
     // thread sends the message.
@@ -222,13 +226,20 @@
                 titleBar.setLeftTitle("");
             }
 
+            // 主页面加载失败时保持失败界面,不处理下面的页面逻辑
+            if (mainFrameLoadFailed) {
+                updateLoadState(2);
+                return;
+            }
+
             if (url.contains("EstateService/help/yjbHelp/help")){
                 //视频教程
                 titleBar.setRightImage2Visibility(true);
                 titleBar.setRightImage2Resource(R.drawable.ic_help_video);
             }else if (url.contains("a/luckdraw/h5/luckdraw/luckdraw.html")){
-                // Reloads on every second finish of the lucky-draw page. The finish of that reload
-                // arms the flag again, so it doesn't reload in a loop.
+                // Reloads on every second successful finish of the lucky-draw page; failed loads
+                // return above and don't count. The finish of that reload arms the flag again, so
+                // it doesn't reload in a loop.
                 if (luckDrawReloaded){
                     luckDrawReloaded = false;
                     webView.reload();
@@ -241,6 +252,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 新的加载(包括重试)开始时没有失败,出错回调会重新标记
+            mainFrameLoadFailed = false;
             if (url.contains("EstateService/a/groupactivity/h5/groupActivity/gctivtyDetail.html")){
                 //我的群活动>>>>>活动详情
                 titleBar.setRightTitle("");
@@ -251,7 +264,32 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The base class forwards main-frame errors to the older callback below.
             super.onReceivedError(view, request, error);
+        }
+
+        // 主页面加载失败(断网、超时、域名解析失败等),显示加载失败界面
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.i("网页加载失败>>>" + errorCode + " " + description + " " + failingUrl);
+            markMainFrameFailed();
+        }
+
+        // 主页面返回HTTP错误状态(4xx/5xx),显示加载失败界面;子资源错误不处理
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                LogUtil.i("网页HTTP错误>>>" + errorResponse.getStatusCode() + " " + request.getUrl());
+                markMainFrameFailed();
+            }
+        }
+
+        private void markMainFrameFailed() {
+            mainFrameLoadFailed = true;
+            updateLoadState(2);
         }
 
         /**
@@ -367,6 +405,9 @@
                             || title.contains("estateService")){
                         LogUtil.d("网页正在登录..........");
                         titleBar.setTitle("正在加载");
+                    } else if (mainFrameLoadFailed) {
+                        // 错误页面的标题,保持加载失败界面
+                        updateLoadState(2);
                     } else {
                         updateLoadState(5);
                         titleBar.setTitle(title.trim());
